After a WeChat payment succeeds, the result screen stays open until the user taps ok, even when the calling screen has already received the outcome and has nothing more to ask. Let a caller choose, per payment, that a successful result closes by itself after a given number of seconds, with the remaining seconds shown in the message. Both existing ways of starting a payment should offer this. Cancelled and failed results must still wait for ok, since the user needs time to read them. Calls that exist today must behave exactly as before.

The result screen has one way out at the moment. The class comment says it plainly: the screen stays open until ok closes it. The pay branch of onResp ends with tvMsg.setText(msg), and nothing after that line concerns how long the message remains. That suits a failure, but after a success it is one extra tap between the user and the screen that started the payment.

The callback can't solve this from outside. It is a static WeChatCallback that gets a code and a message, and neither gives a caller a handle on the activity. A caller that wants a quicker return therefore has no means of asking for one, so the choice has to be offered where the payment is started and acted on where the result is shown.

I make the choice part of weChatPay, as a number of seconds. A global switch would be simpler, but the class already ties its state to a payment: each weChatPay call overwrites the stored callback, and the comment there says only the latest payment is reported. A closing time stored at the same moment follows the same rule. It also can't leak into a later payment, because the older signatures pass 0 and so reset it every time.

Another option is to put the wait into the payment request and read it back from the response. That would send a purely local display setting through WeChat and back, and would use a request field the server side may want some day. A private static next to weChatCallback is enough. If the process dies while WeChat is in front, the value falls back to 0 along with the lost callback, and the screen simply waits for ok as it does now.

The existing signatures have to keep working, so each gets a sibling with a trailing int and forwards to it with 0. The new four-argument form takes context, bean, callback and int, while the existing four-argument form takes context, appId, bean and callback. No argument list that compiles today fits both: an int is never a WeChatCallback, and a literal null can't be passed as an int. Overload resolution stays unambiguous.

The countdown itself is a Runnable held by the activity. It shows the seconds left, lowers the number and posts itself again after 1000 milliseconds, and when the number reaches 0 it calls finish. I post through tvMsg instead of adding a separate handler, because the view already exists whenever a result is shown and can also remove the pending step. If the response arrives before the view is attached to its window, the view keeps the posted step and starts its delay on attachment.

Take a success, errCode 0, from a payment started with 3 as the closing time. Today there is nowhere to pass that 3, and the screen sits with its message until ok. With the new code the text reads "支付成功。3秒后自动关闭。" at once, then the same sentence with 2 and with 1 at one-second steps, and about three seconds after the result the screen finishes. The user can still tap ok earlier.

Now take a cancel, errCode -2, with the same 3. The message starts out as "支付失败：您取消了当前支付。", which is the default in the pay branch, and the countdown condition asks for errCode 0, so the text stays and the screen waits. The same goes for errCode -1 and any other failure. I keep that rule out of the caller's hands on purpose: a failure that disappears by itself is easy to miss, and the user may want to read it before trying again.

A reused activity needs care. onNewIntent hands a fresh intent to the SDK, so a second result can land on a screen that is still counting down for the first. If that second result were a failure, the old countdown would overwrite its text with a success sentence and then close it. So the pay branch first removes any pending countdown step, before it looks at the new code. Responses of other types don't reach that line and leave a running countdown alone, which is right because they don't change the message either.

There is also an ordering trap with the callback. The pay branch reports to the callback before it reaches the final setText, and a callback is free to start another payment straight away, for example the next one in a series. That call would replace the stored closing time while this result is still being handled. I therefore copy the value into a local before anything is reported, so the screen follows the setting of the payment it is showing.

The pending step must also die with the activity. When the user taps ok, or the system destroys the screen, a posted Runnable could otherwise keep the activity reachable for up to another second and then touch a dead view. Overriding onDestroy to remove it covers every way of leaving. The removal comes before super.onDestroy, while the view is still in place.

For the value itself, 0 and negative numbers both mean no automatic closing, because the start condition asks for more than 0. I don't reject negatives with an exception: the natural reading of a nonsensical wait is that none was requested, and throwing while a payment is being started would cost far more than a screen that stays open. I set no upper limit either. A long wait is odd but harmless, since ok probably remains usable throughout.

Some comments become untrue and have to move with the code. The class comment speaks of both overloads and of a screen that only ok closes, so it needs the new rule. The comment in the bean-only overload says it matches the one above, which turns vague once there are four methods, so it should name the overload that takes appId instead.

A test should pin down the split between outcomes. With a closing time of 2 and a success, the text shows 2, then 1, and the activity is finishing after two seconds; with -2 or -1 it is not finishing after the same time and keeps its failure text. One more case should deliver a success and then a failure to the same instance and check that the failure survives. A last one should start a payment with 2, then another through an older signature, and check that the later success stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a WeChat Pay request on a dialog-style screen and passes it to a static
- * WeChatCallback. Both weChatPay overloads store the callback, copy the fields of a
+ * WeChatCallback. The weChatPay overloads store the callback, copy the fields of a
  * CommonWeChatPayBean into a PayReq and send it. WeChat then opens this activity, and onCreate or
  * onNewIntent hands the intent to the SDK so that onResp runs. onResp acts only on pay responses:
  * it passes WeChat's raw error code to the callback and a matching message to the text view, and
- * the screen stays open until ok closes it.
+ * the screen stays open until ok closes it. A payment can also ask for its success result to close
+ * by itself after some seconds; cancelled and failed results always wait for ok.
  */
 package com.norvadex.tiepai.wxapi;
 
@@ -41,6 +42,34 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Seconds a success result stays on screen before it closes by itself; 0 or less waits for
+     * ok. Every weChatPay call sets it together with weChatCallback, so it belongs to the latest
+     * payment.
+     */
+    private static int autoCloseSeconds = 0;
+
+    /**
+     * Seconds left before the success result on screen closes.
+     */
+    private int secondsLeft;
+
+    /**
+     * Shows the seconds left, steps once a second and closes the screen when none are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText("支付成功。" + secondsLeft + "秒后自动关闭。");
+            secondsLeft--;
+            tvMsg.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +93,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // ok or the system may close the screen while a countdown step is still pending.
+        tvMsg.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -82,6 +118,12 @@
         // Responses of any other type are ignored, and the message view keeps the text the layout
         // gave it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A reused screen may still be counting down for an earlier success, which must not
+            // close or overwrite this result.
+            tvMsg.removeCallbacks(countdown);
+            // Read before the callback runs, because the callback may start another payment with
+            // a different closing time.
+            int closeAfter = autoCloseSeconds;
             // The cancel text is the default, so only the success and other-error branches
             // overwrite it.
             String msg = "支付失败：您取消了当前支付。";
@@ -105,6 +147,11 @@
                 msg = "支付失败：其他异常。";
             }
             tvMsg.setText(msg);
+            // Only a success closes by itself; the user needs time to read anything else.
+            if (resp.errCode == 0 && closeAfter > 0) {
+                secondsLeft = closeAfter;
+                countdown.run();
+            }
         }
     }
 
@@ -112,6 +159,19 @@
                                  String appId,
                                  CommonWeChatPayBean bean,
                                  WeChatCallback weChatCallback) {
+        weChatPay(context, appId, bean, weChatCallback, 0);
+    }
+
+    /**
+     * Starts a payment whose success result closes by itself after autoCloseSeconds. With 0 or
+     * less the result waits for ok, as cancelled and failed results always do.
+     */
+    public static void weChatPay(final Context context,
+                                 String appId,
+                                 CommonWeChatPayBean bean,
+                                 WeChatCallback weChatCallback,
+                                 int autoCloseSeconds) {
+        WXPayEntryActivity.autoCloseSeconds = autoCloseSeconds;
         // This overwrites any earlier callback, so only the latest payment is reported.
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
@@ -133,9 +193,21 @@
     public static void weChatPay(final Context context,
                                  CommonWeChatPayBean bean,
                                  WeChatCallback weChatCallback) {
+        weChatPay(context, bean, weChatCallback, 0);
+    }
+
+    /**
+     * Starts a payment whose success result closes by itself after autoCloseSeconds. With 0 or
+     * less the result waits for ok, as cancelled and failed results always do.
+     */
+    public static void weChatPay(final Context context,
+                                 CommonWeChatPayBean bean,
+                                 WeChatCallback weChatCallback,
+                                 int autoCloseSeconds) {
+        WXPayEntryActivity.autoCloseSeconds = autoCloseSeconds;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload uses bean.appId both to create the API and to register; otherwise it
-        // matches the one above.
+        // matches the overload that takes appId and autoCloseSeconds.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
         wxApi.registerApp(bean.appId);
         PayReq payReq = new PayReq();
